The album image list looks up a progress bar in every row, but nothing ever drives it. Every loading callback passed to the image loader is empty. While an image downloads, the row gives no sign that anything is happening. If the layout shows the bar by default, it probably keeps spinning after the image arrives or the download fails. Each row should show loading while its image is fetched, show real progress when the download size is known, and stop showing loading once the image is displayed, fails or is cancelled.

Today the adapter binds each row by building an image URL and handing it to the universal image loader, with holder.imageView as the target. It passes a SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete bodies are empty, and an ImageLoadingProgressListener whose onProgressUpdate is empty too. The holder resolves progressBar2 from R.id.progressBar2, and the holder's own comment says binding only uses imageView. So the progress bar in item_images_album is dead weight. If the layout leaves it visible, it probably spins forever over a finished or failed image. If the layout hides it, the user sees a blank tile until the download ends. Either way the row says nothing about the state of its image.

The loader already reports everything needed through the callbacks the adapter registers: start, byte progress, completion, failure and, through SimpleImageLoadingListener, cancellation. The need is not more data but using what arrives. The gap sits squarely in this adapter's own job of showing album images, and the layout already provides the widget for it.

I keep the handling inside the holder with three small methods. showLoading makes progressBar2 visible and indeterminate. updateLoading turns byte counts into a percentage. hideLoading sets the bar to GONE. The anonymous listeners then only forward to these methods, which keeps the binding block readable and puts the widget handling next to where the widget is looked up. I could write the visibility calls straight into each callback, but five callbacks touching the same bar with repeated null checks would be noisier than one place that owns it.

The listeners need the holder, so I mark the onBindViewHolder parameter final. This matches the already final position parameter. It changes nothing for RecyclerView, which only passes the holder in. The callbacks also receive a View argument, but that is the image view, not the progress bar. Going through the captured holder is the direct route to the bar for that row.

For progress, the loader passes current and total as bytes. The total can be unknown, in which case it arrives as zero or negative, so updateLoading only computes a percentage when total is greater than zero. Otherwise it keeps the bar indeterminate. The percentage uses current * 100L / total so that large files cannot overflow int arithmetic before the division. For example, current = 30000 and total = 120000 gives setMax(100) and setProgress(25). With total = -1, the bar stays indeterminate. Today both cases do nothing at all.

One subtlety is that the default circular ProgressBar style is indeterminate-only, and setIndeterminate(false) is ignored on such a bar. In that case the row simply keeps spinning until completion, which is still correct behaviour. If the layout uses a horizontal style, the determinate percentage shows. I don't force a style from code, because the layout owns the look.

Completion, failure and cancellation all call hideLoading. Failure matters most. Today a failed load leaves whatever the options' failure image is, plus an untouched progress bar. After the change, the bar goes away and only the failure image, if any, remains. Cancellation happens when the loader decides the target view was reused for a different URI. Because getItemViewType returns the position, holders are not shared across positions. A holder can still be rebound at the same position, though, and hiding on cancel keeps a stale spinner from sticking around in that window.

The catch block in onBindViewHolder currently just prints the stack trace. If building the URL throws, for instance because an item's image name lookup fails or settings are in an odd state, no loader callback ever fires. The bar would stay in whatever state the layout or a previous bind left it. So the catch also calls hideLoading, keeping the existing printStackTrace and otherwise leaving the row without an image as before. The comment above the displayImage call now says the callbacks drive the progress bar instead of claiming they are empty.

For cached images, the loader probably calls onLoadingStarted and then onLoadingComplete right away on the calling thread. The bar is shown and hidden in the same frame, so no flicker should be visible. The progress callbacks are probably delivered on the main thread when displayImage is called from the UI thread, which onBindViewHolder always is. That still has to be confirmed against the loader's handler setup, but it is the same assumption the existing empty callbacks already make.

Every access to progressBar2 is null-guarded inside the holder methods. If some layout variant lacked R.id.progressBar2, findViewById would return null, and the adapter should keep showing images as it does now rather than crash. The catch around the bind would swallow such a crash anyway, but it would also skip the image, which is worse.

Nothing about construction or the public surface changes. MainActivity still builds the adapter with an activity, the item list and Constant.settings. The URL is still the online images address for settings.getdbName(), plus getImageName() and the suffix from Constant.settings. getID and getItemCount are untouched. I update the holder's comment and the class header to describe the new progress behaviour, since both would otherwise be wrong.

A test should bind a row against a fake loader callback sequence. After start, progressBar2 is VISIBLE and indeterminate. After a progress update of 50 of 200, the progress is 25 on a horizontal bar. After completion, failure or cancellation, the bar is GONE. A bind where the URL construction throws should also leave the bar GONE.

@@ -3,6 +3,8 @@
  * item_images_album row per item. Each image URL is built from the online image address for the
  * configured database name, the item's image name and the catalog image format from
  * Constant.settings. The universal image loader fetches each image into its holder's ImageView.
+ * While an image loads, the row's progress bar is shown (with a percentage when the download
+ * size is known) and it is hidden again once the image is displayed, fails or is cancelled.
  */
 package adapters;
 
@@ -78,7 +80,8 @@
         Bitmap bmp;
 
         /**
-         * The progress bar and root layout are looked up here, but binding only uses imageView.
+         * The root layout is looked up here but not used by binding; the progress bar follows
+         * the state of the image load.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -87,6 +90,38 @@
             progressBar2 = view.findViewById(R.id.progressBar2);
             relative_main = view.findViewById(R.id.relative_main);
 
+        }
+
+        /**
+         * Shows the progress bar as indeterminate until the download size is known.
+         */
+        void showLoading() {
+            if (progressBar2 != null) {
+                progressBar2.setIndeterminate(true);
+                progressBar2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the loaded percentage when total is known, otherwise stays indeterminate.
+         */
+        void updateLoading(int current, int total) {
+            if (progressBar2 == null) {
+                return;
+            }
+            if (total > 0) {
+                progressBar2.setIndeterminate(false);
+                progressBar2.setMax(100);
+                progressBar2.setProgress((int) (current * 100L / total));
+            } else {
+                progressBar2.setIndeterminate(true);
+            }
+        }
+
+        void hideLoading() {
+            if (progressBar2 != null) {
+                progressBar2.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -97,34 +132,45 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterKalaImage.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterKalaImage.MyViewHolder holder, final int position) {
         try {
             // The first argument true always requests the online image address, unlike the
             // horizontal list adapter, which follows settings.isOnline(). The loading and progress
-            // callbacks are empty. Exceptions are printed and the row stays without an image.
+            // callbacks drive the row's progress bar. Exceptions are printed, the progress bar is
+            // hidden and the row stays without an image.
             ImageLoader.getInstance().displayImage(webService.getImagesAddress(true, settings.getdbName()) + arrayList.get(position).getImageName() + suffix,
                     holder.imageView, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            holder.showLoading();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            holder.hideLoading();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            holder.hideLoading();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            holder.hideLoading();
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current,
                                                      int total) {
+                            holder.updateLoading(current, total);
                         }
                     });
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.hideLoading();
         }
     }
 
